The settings file job test only ever has one saved file, always called "Race", on the bike. An app that ignored the rider's choice and wrote back whichever file came first, or the newest, would still pass. Extend the test so that a bike holds two saved files with different max assist speeds, both are offered for picking, and picking either one leaves the bike's latest preset with that file's speed. The existing success and failure cases must keep every check they make today. This matters because writing the wrong file changes how a real bike behaves.

The job under test is choosing a saved settings file and writing it back to the units. The choosing half is barely exercised. The shared helper stores one file under the fixed name "Race", taps the row with that text and applies it. With a single candidate there is nothing to choose between, so any selection logic that lands on some saved file gives the right result.

The listing check has the same blind spot. It filters the screen's texts down to the saved-settings heading and "Race" before comparing. If a second file called "City" were on screen, the filter would drop it and the comparison would still see just the heading and "Race". If "City" were missing when it should be there, nothing would notice either. So the check has to know which names are expected, as well as which one is about to be tapped.

What I want is a case with two files whose contents really differ. The first test already shows a reliable way to get a different value: save, go back to the bike top screen, open the drive unit, choose "20" for the maximum assist speed and apply. It then asserts that the latest preset no longer has the saved speed. Saving a second file at that point should capture the changed speed, and I assert that the two files differ, so the scenario cannot quietly become two copies of the same settings.

The obstacle is the shape of the helper. It saves, runs a callback and applies in one go, with the name baked in. I could nest a second save inside the callback, but the helper would still apply only "Race", and a second write would need its own copy of the picking steps. Splitting it into a saving step and a writing step, each taking the name, lets the new test put them in whatever order it needs. The combined helper stays as a thin wrapper over the two, so the failure case goes on calling it exactly as now.

The drive unit steps are also needed twice, so I move them out of the first test's callback into a helper of their own, keeping the same sequence and the same idle periods. The small function that reads MaxAssistSpeed from a preset is local to that test today and moves up to the class for the same reason. I prefer this to editing the stored file's values by hand: going through the screens means both files hold settings the app itself produced.

The order of the two writes matters. After the speed change the latest preset already has the "City" speed, so "Race" must be written first; writing "City" first would leave nothing to change and prove little. Once "Race" is back, the latest preset has the original speed, and writing "City" is again a real change. Each of the two picks therefore has to move the value.

Take an app that always writes the newest file. Under the present test, the only file is "Race", so it writes "Race", the latest preset matches the saved speed, and the test passes. Under the new case, picking "Race" makes that app write "City"; the latest preset keeps the changed speed and the comparison with the speed read from "Race" fails. An app that always takes the oldest file gets through the first round and fails on the second, where "City" is expected and the "Race" speed is still there. The name goes into the assertion message, so it is clear which pick went wrong.

For the listing, I pass the expected names to the writing step. The heading must still come first, and the names after it are compared in sorted form, because nothing here settles whether the app lists files by age or by name, and I don't want to pin an order by accident. With the single name "Race", the filtered texts have to be the heading followed by "Race" once, which is precisely what the present comparison demands. With two names, a missing or repeated row fails.

Waiting needs some care as well. The saving step waits until a file with the given name can be loaded, so the second save must look for "City" and cannot be satisfied by the "Race" file already in the folder. After each write the new test waits for the bike top screen and then idles for the same 1000 that follows the drive unit change, before reading the preset and reopening the bike settings. A notice from the first write that is still open should probably be gone by then, though that is worth confirming when the test runs.

I leave the completion notice and the list of written unit categories to the first test, which already covers both. Whether the writer's success list starts afresh on every write probably holds, but the new case doesn't need it: the speed in the latest preset is the outcome that tells the two files apart.

Finally, the class comment describes the job and should say that the picked file is the one written when there are several, since that is now part of what the class checks. No production behaviour is involved, and the names of the existing tests stay as they are.

@@ -24,7 +24,7 @@
  * file is then picked from the bike's saved settings (the previous data stand beside the bike) and
  * written back to the units: the file's values that differ from the latest preset's are written
  * (and only those); the app tells the setting is written and returns to the bike top screen, or
- * shows its failure dialog when the write fails.
+ * shows its failure dialog when the write fails. Of several saved files the picked one is written.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFileJobTest : JobTest() {
@@ -35,21 +35,10 @@
         signInForBikes()
         val ui = UiJob.startAtHome()
         ui.registerNewBike(MockUnitGroup.E_MTB_EP801_PROFILES, "EP801")
-        fun speed(preset: Preset) = preset.setting!!.flatMap { it.settingValues }.single { it.name == "MaxAssistSpeed" }.value
         lateinit var saved: String
         ui.saveSettingsFileThenApplyIt("EP801") { file ->
             saved = speed(file)
-            idle(600)
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitForScreen(R.id.bikeTopFragment)
-            tapRow("Drive unit")
-            waitForScreen(R.id.customizeDUFragment)
-            tap(rowWithText(R.id.recycler, localization.m7MaximumAssistSpeed))
-            pick("20")
-            tapText("Complete")
-            tap(R.id.button_apply)
-            waitForScreen(R.id.bikeTopFragment)
-            idle(1000)
+            changeMaxAssistSpeed("20")
             assertNotEquals(saved, speed(storedCurrentBike().loadLatestPreset()!!))
             tap(R.id.btn_more)
             waitForScreen(R.id.bikeSettingFragment)
@@ -58,6 +47,27 @@
         assertEquals(listOf(UnitMinorCategory.DU_ASSIST), presetWriter!!.writeAndUpdateSuccessSettings.map { it.minorCategory })
         ui.waitForScreen(R.id.bikeTopFragment)
         assertEquals(saved, speed(storedCurrentBike().loadLatestPreset()!!))
+    }
+
+    /** Two files saved with different max assist speeds: each pick brings back its own file's speed. */
+    @Test
+    fun eachOfTwoSettingsFilesIsWrittenWhenPicked() {
+        signInForBikes()
+        with(UiJob.startAtHome()) {
+            registerNewBike(MockUnitGroup.E_MTB_EP801_PROFILES, "EP801")
+            val race = speed(saveSettingsFile("Race"))
+            changeMaxAssistSpeed("20")
+            val city = speed(saveSettingsFile("City"))
+            assertNotEquals(race, city)
+            for ((name, expected) in listOf("Race" to race, "City" to city)) {
+                applySettingsFile("EP801", name, listOf("Race", "City"))
+                waitForScreen(R.id.bikeTopFragment)
+                idle(1000)
+                assertEquals(name, expected, speed(storedCurrentBike().loadLatestPreset()!!))
+                tap(R.id.btn_more)
+                waitForScreen(R.id.bikeSettingFragment)
+            }
+        }
     }
 
     /**
@@ -78,25 +88,53 @@
         assertEquals(listOf(UnitMinorCategory.FH), presetWriter!!.writeAndUpdateFailSettings.map { it.minorCategory })
     }
 
+    private fun speed(preset: Preset) = preset.setting!!.flatMap { it.settingValues }.single { it.name == "MaxAssistSpeed" }.value
+
+    /** Leaves the bike settings and sets the drive unit's max assist speed to [value] in CUSTOMIZE. */
+    private fun UiJob.changeMaxAssistSpeed(value: String) {
+        idle(600)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(R.id.bikeTopFragment)
+        tapRow("Drive unit")
+        waitForScreen(R.id.customizeDUFragment)
+        tap(rowWithText(R.id.recycler, localization.m7MaximumAssistSpeed))
+        pick(value)
+        tapText("Complete")
+        tap(R.id.button_apply)
+        waitForScreen(R.id.bikeTopFragment)
+        idle(1000)
+    }
+
     /** Saves the current settings as "Race", runs [between] on the saved file, then writes the file back. */
     private fun UiJob.saveSettingsFileThenApplyIt(nickname: String, between: UiJob.(Preset) -> Unit = {}) {
+        between(saveSettingsFile("Race"))
+        applySettingsFile(nickname, "Race", listOf("Race"))
+    }
+
+    /** From the bike top screen, saves the current settings as [name] and returns the saved file. */
+    private fun UiJob.saveSettingsFile(name: String): Preset {
         tap(R.id.btn_more)
         waitForScreen(R.id.bikeSettingFragment)
 
         tap(rowWithText(R.id.recycler, localization.m6SaveCurrentSettings))
-        view<android.widget.EditText>(R.id.edit_name).setText("Race")
+        view<android.widget.EditText>(R.id.edit_name).setText(name)
         tap(R.id.button_ok)
         val presets = File(storedCurrentBike().dirPath!!, "presets")
-        waitFor("saved file") { presets.listFiles()!!.mapNotNull { Preset.load(it.path)?.name }.contains("Race") }
-        between(presets.listFiles()!!.mapNotNull { Preset.load(it.path) }.single { it.name == "Race" })
+        waitFor("saved file") { presets.listFiles()!!.mapNotNull { Preset.load(it.path)?.name }.contains(name) }
+        return presets.listFiles()!!.mapNotNull { Preset.load(it.path) }.single { it.name == name }
+    }
 
+    /** From the bike settings, picks the file [name] among the bike's [saved] files and writes it. */
+    private fun UiJob.applySettingsFile(nickname: String, name: String, saved: List<String>) {
         tap(rowWithText(R.id.recycler, localization.m6WriteSettings))
         waitForScreen(R.id.writeSettingsBikeSelectFragment)
         assertTrue(hasText(localization.m6PreviousData))
         tapText(nickname)
         waitForScreen(R.id.writeSettingsFileSelectFragment)
-        assertEquals(listOf(localization.m6SavedSettings, "Race"), texts().filter { it == "Race" || it == localization.m6SavedSettings })
-        tapText("Race")
+        val shown = texts().filter { it in saved || it == localization.m6SavedSettings }
+        assertEquals(localization.m6SavedSettings, shown.first())
+        assertEquals(saved.sorted(), shown.drop(1).sorted())
+        tapText(name)
         waitForScreen(R.id.writeSettingsFragment)
         tap(R.id.button_apply)
     }
